Every time a row of the order's commodity list is bound, the adapter repeats work whose result never differs from one bind to the next. The quantity stepper gets the same two limit messages and a newly allocated press listener, and the image corner radius is converted from dp again. Each row also carries deferred-lookup machinery for views it needs straight away. Binding runs during scrolling and on every refresh, so it should only do what depends on the commodity or the current maximum. What rows show, the counts reported and the click events must stay as they are.

The cost sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls in or the list is refreshed. For the stepper, the present code sets two toast messages, the maximum, the current count and an action listener on every call. Only the maximum and the count can differ between two binds of the same holder. The messages are string literals, and the listener is an anonymous object that does the same thing whichever commodity the row shows.

The listener can be reused because it holds nothing that belongs to one commodity. It captures the adapter, the holder and the stepper, and all three stay the same for the life of the holder. It does not capture commodity, count or initCount. When the user presses a button, it reads currentCount from the stepper at that moment, looks up onCountChanged on the adapter at that moment, and passes holder.itemView to trackButtonClick. A listener installed once therefore gives the same answers after the row has been rebound to another item.

So I install the messages and the listener in onCreateViewHolder, right after the holder is built, and leave only setMaxCount and setCurrentCount in the bind step. maxCount has to stay there, because it is a mutable property that may be assigned after holders exist, and rows bound after that assignment are expected to pick it up. The count obviously belongs to the commodity. The relative order of those two calls does not change either, which matters if the stepper checks the count against its maximum.

Going further and sharing one listener across the whole adapter looks tempting, but the interface does not allow it cleanly. onCountAdd and onCountDown take no arguments, so a shared object could not tell which stepper was pressed or which row to hand to trackButtonClick. One listener per holder is the smallest number that works without touching CountChangeView2. Partial binds with change payloads would be another route, but they need the code that refreshes the list to cooperate, and that goes beyond what this adapter can do alone.

The corner radius is the same kind of waste on a smaller scale. DensityUtils4.dpToPx(context, 4.0f) gets the same two arguments on every bind, so I compute it once in a private property of the adapter and pass that to ImageLoadUtils.loadRoundedImage. The image load itself stays in the bind step, since a recycled row needs the picture of its new commodity.

A radius computed once would go stale if the display density changed while the adapter lived on. ConfirmOrderActivity builds the adapter with itself as the context and the services list as the data, and by default Android recreates an activity on a density change, which would bring a new adapter with it. If that activity handles density changes itself, the rounding would keep the old pixel size until the adapter is rebuilt. That is worth a look in the manifest, though the effect would be a slightly different corner and nothing more.

The holder's views are the third part. Each of the five properties uses by lazy, which allocates a Lazy object and its initializer per view and uses the synchronized mode by default, although view code runs on the main thread. Every later access also goes through the delegate. Deferral probably gains nothing here, because a row has to fill its icon, description, price, divider and stepper as soon as it is bound. Plain properties initialized in the constructor still do one findViewById per view and then read a field.

I considered keeping by lazy with LazyThreadSafetyMode.NONE. It drops the locking but still keeps the delegate objects and the indirection, for a delay that nobody uses. The stepper is now needed during creation anyway. The one difference with eager lookup is timing: if a layout lacked one of these ids, the failure would come while the holder is constructed and not at the first access. The property names and types stay the same, so code that reads them compiles as before.

Take one row whose holder is bound five times while the user scrolls back and forth. Today that produces five listener objects, ten message calls and five dp conversions. With the new code the same holder gets one listener and two message calls when it is created, and the adapter does a single conversion shared by all its rows. The remaining stepper work per bind is two calls.

The visible result is the same. For a commodity with number 2, binding sets the stepper to 2, and pressing the plus button calls onCountChanged with 3 and then sends the event named "increase". Pressing minus from 2 passes 1 and sends "lessen". If that holder is later rebound to a commodity with number 1, plus passes 2, because currentCount is read from the stepper on the press and not remembered from the earlier bind.

One ordering detail does shift. On the first bind of a holder, the listener is now already installed when setCurrentCount runs, whereas today it is attached just afterwards. On every rebind today, the previous listener is already attached at that point, so the stepper already meets this situation with recycled rows. If setCurrentCount reports a text change, it lands in onEditTextChange, whose body is empty.

The header comment says that both maxCount and onCountChanged are read at bind time. That holds only for maxCount, since the listener looks up the callback on each press, so I correct the sentence while the listener moves. A test should bind one holder twice with different numbers and check that a press reports the second number plus or minus one. It should also assign onCountChanged after binding and see it called, and raise maxCount between two binds and see the stepper receive the new value.

@@ -2,8 +2,8 @@
  * Binds a list of CommodityService items into RecyclerView rows, each showing a title, price,
  * rounded image and a quantity stepper. Stepper presses do not change the stored number here; they
  * pass the proposed new count to onCountChanged and send a click event built from the page data
- * attached to the row. Both maxCount and onCountChanged are read at bind time, so they should be
- * set before rows are bound.
+ * attached to the row. maxCount is read at bind time, so it should be set before rows are bound;
+ * onCountChanged is looked up on each press, so it may also be set later.
  */
 package unnamed
 
@@ -23,6 +23,11 @@
 
 class CommodityOrderAdapter(private val context: Context, private val commodities: List<CommodityService>) : RecyclerView.Adapter<CommodityOrderAdapter.CommodityViewHolder>() {
     /**
+     * Corner radius of the row images: 4dp converted to pixels for the device's density, computed
+     * once because it is the same for every row.
+     */
+    private val imageCornerRadius = DensityUtils4.dpToPx(context, 4.0f)
+    /**
      * Upper bound given to each row's stepper when that row is bound; a later change reaches only
      * rows bound afterwards.
      */
@@ -33,29 +38,13 @@
      */
     var onCountChanged: ((count: Int) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommodityViewHolder = CommodityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commodity_order, parent, false))
-
-    override fun getItemCount(): Int = this.commodities.size
-
-    override fun onBindViewHolder(holder: CommodityViewHolder, position: Int) {
-        val commodity = this.commodities[position]
-        // Hides the divider only under the final row, so the list ends without a trailing line.
-        holder.dividerLine.visibility = if (position == this.commodities.size - 1) View.GONE else View.VISIBLE
-        holder.commodityDes.text = commodity.title
-        // Appends a literal ".00" to the string form of order_price, so an order_price of 199 is
-        // shown as 199.00.
-        holder.commodityPrice.setPrice("${commodity.order_price}.00")
-
-        val count = commodity.number
-        val initCount = count
-
-        holder?.countChang?.run {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommodityViewHolder {
+        val holder = CommodityViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commodity_order, parent, false))
+        // Nothing set here depends on the commodity, so one listener serves the holder through
+        // every rebind.
+        holder.countChang.run {
             setToastAddMessage("单次最多购买3件")
             setToastDownMessage("单次最少购买1件")
-            // The label is needed because a bare maxCount here would refer to the view's own
-            // field.
-            setMaxCount(this@CommodityOrderAdapter.maxCount)
-            setCurrentCount(initCount)
             setOnActionListener(object : CountChangeView2.OnActionListener {
                 override fun onEditTextClick() {
                 }
@@ -76,9 +65,31 @@
                 }
             })
         }
+        return holder
+    }
 
-        // The corner radius is 4dp converted to pixels for the device's density.
-        ImageLoadUtils.loadRoundedImage(context, commodity.image, holder.commodityIcon, DensityUtils4.dpToPx(context, 4.0f))
+    override fun getItemCount(): Int = this.commodities.size
+
+    override fun onBindViewHolder(holder: CommodityViewHolder, position: Int) {
+        val commodity = this.commodities[position]
+        // Hides the divider only under the final row, so the list ends without a trailing line.
+        holder.dividerLine.visibility = if (position == this.commodities.size - 1) View.GONE else View.VISIBLE
+        holder.commodityDes.text = commodity.title
+        // Appends a literal ".00" to the string form of order_price, so an order_price of 199 is
+        // shown as 199.00.
+        holder.commodityPrice.setPrice("${commodity.order_price}.00")
+
+        val count = commodity.number
+        val initCount = count
+
+        holder?.countChang?.run {
+            // The label is needed because a bare maxCount here would refer to the view's own
+            // field.
+            setMaxCount(this@CommodityOrderAdapter.maxCount)
+            setCurrentCount(initCount)
+        }
+
+        ImageLoadUtils.loadRoundedImage(context, commodity.image, holder.commodityIcon, imageCornerRadius)
     }
 
     /**
@@ -100,14 +111,14 @@
     }
 
     /**
-     * Each view is found on its first access and then cached, so findViewById runs at most once
-     * per view per holder.
+     * All views are found when the holder is created, since every bind needs them, so findViewById
+     * runs once per view per holder.
      */
     class CommodityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val commodityIcon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.commodityIcon) }
-        val commodityDes: TextView by lazy { itemView.findViewById<TextView>(R.id.commodityDes) }
-        val commodityPrice: PriceView by lazy { itemView.findViewById<PriceView>(R.id.commodityPrice) }
-        val dividerLine: View by lazy { itemView.findViewById<View>(R.id.dividerLine) }
-        val countChang: CountChangeView2 by lazy { itemView.findViewById<CountChangeView2>(R.id.cart_item_countChang) }
+        val commodityIcon: ImageView = itemView.findViewById<ImageView>(R.id.commodityIcon)
+        val commodityDes: TextView = itemView.findViewById<TextView>(R.id.commodityDes)
+        val commodityPrice: PriceView = itemView.findViewById<PriceView>(R.id.commodityPrice)
+        val dividerLine: View = itemView.findViewById<View>(R.id.dividerLine)
+        val countChang: CountChangeView2 = itemView.findViewById<CountChangeView2>(R.id.cart_item_countChang)
     }
 }
